BufferedGbinFileReader can leave its caller waiting forever. If the background reader is interrupted while queuing a file, or dies on an unexpected exception such as a rejected job, some files never reach the queue. hasNext() still says true and next() then blocks with no error. The same happens at the end of the list after next() throws an ExecutionException for one file. We want files already queued to be returned as before, and every file after the stop to be reported by an ExecutionException carrying the cause. Each such failure should count as one file for hasNext().

The contract between the two sides is a count. hasNext() compares numProcessedFiles with numFiles, so it promises that next() can be called once for each file in the list. That only holds if the reader puts exactly one entry into jobQueue per file. As soon as one entry is missing, the last call to next() sits in jobQueue.take() with nobody left to wake it.

I see two ways for the reader to break that promise. The first is the InterruptedException branch: it logs, leaves the current file out of the queue and lets the loop carry on with the next file. The second is anything unchecked. exec.submit throws RejectedExecutionException once the executor has been shut down, and an allocation failure while reading a file is an Error. Neither is caught there, so it ends run() and all remaining files are lost. The caller learns nothing in either case.

The debug check just above the put adds a third, smaller way. It tests remainingCapacity() == 0 and then calls jobQueue.peek().isDone(). Between those two calls next() may take the only entry of a queue with capacity 1, peek() returns null, and a NullPointerException kills the reader. It needs debug logging and bad timing, but a diagnostic message should never be able to stop the work.

There is also a counting fault in next() itself. numProcessedFiles is incremented only after head.get() returns. If the job ended with a throwable, get() throws, the job has already left the queue, and the counter stays behind by one. A caller that catches the ExecutionException and goes on with its loop then asks for one entry too many at the end and blocks in take().

Two examples make this concrete. Take files a, b and c, a capacity of 1, and an interrupt that arrives while the reader waits to put b. Today b is skipped and c is queued later, so next() returns a, then c, and the third call never returns, because hasNext() still evaluates 2 < 3. With the new behaviour the first call returns a, the second and third each throw an ExecutionException whose cause is the InterruptedException, and hasNext() is then false.

For the second, the same three files and capacity, but the caller invokes shutdown() on the executor while b waits for its slot. Submitting c is then rejected. Today next() returns a and b, and the third call hangs. Afterwards the third call throws an ExecutionException caused by the RejectedExecutionException, and the loop ends. Shutting a pool down right after handing it over is a common habit, so I consider this the more likely of the two.

My approach is to record the failure as an already completed future in a volatile field, readerFailure, and to offer the same future to the queue. A future suits this because next() already ends with head.get(), which turns the stored cause into an ExecutionException, a type its signature declares. No new exception type or signature is needed, so callers that loop with hasNext() and next() compile and behave as they do now when nothing fails.

The obvious alternative is to put a failure entry into the queue with a blocking put(). That is wrong when the queue is full and the consumer has gone away: the interrupted thread would block again and hold up the shutdown of the pool. Retrying the put after an interrupt has the same flaw. Another option is a timed poll in next(), but that adds an arbitrary interval. offer() never blocks, and it is sufficient: if the queue is full, a consumer has something to take, and if it is not full, the offered entry wakes a consumer that is already waiting.

The order of operations matters. The reader sets the field first and offers afterwards, and next() reads the field before it looks at the queue. Once next() sees the field set, every real job is already in the queue, so a null from poll() really means that nothing but the failure remains. Reading the field after an empty poll would allow a job queued in between to be passed over. If next() reads null and then waits in take(), the offer or an earlier entry releases it. This reasoning assumes one consuming thread, which the plain int counter already implies.

I move the increment to just after the entry has been obtained. An interrupt during take() still leaves the count alone, since no entry was removed. An interrupt during head.get() now counts the file, which is right because its job is gone from the queue and cannot be returned later. After a reader failure every remaining call throws at once and is counted, so even a caller that swallows the exceptions gets out of its loop. The documentation of hasNext() calls next() safe when it returns true, so that wording has to change as well.

On interruption I stop reading altogether and restore the interrupt flag, because an interrupt is a request to stop, and because carrying on would silently shift later files into the wrong position. The log message keeps its text. One limit remains: a job that was queued but dropped by shutdownNow() is never completed, so waiting on it still blocks. Those tasks are returned to whoever called shutdownNow(), who can cancel them, and I leave that alone. A file that merely fails with an IOException is still logged and queued as before.

A test should use a pool that is shut down while the reader waits for room, consume with a time limit, and check that the queued files come back in list order, that the next call throws with a RejectedExecutionException as cause, and that hasNext() ends up false after as many calls as there are files. A second test should interrupt the reader in the same position and expect no later file to be returned in place of the missing one. The debug race is hard to provoke reliably, so there I rely on the null check.

@@ -40,6 +40,11 @@
      * files in that order even if jobs finish out of order.
      */
     private final BlockingQueue<Future<FileInfo<T>>> jobQueue;
+    /**
+     * Set when the reader stops before it has queued every file, null otherwise. The future is
+     * already completed with the cause, so get() on it throws an ExecutionException at once.
+     */
+    private volatile Future<FileInfo<T>> readerFailure;
     private final boolean debugEnabled;
 
     /**
@@ -67,10 +72,11 @@
 
     /**
      * Have we iterated over all files?
-     * @return true if we have not iterated over all files yet, i.e. if we can safely call next(); false otherwise
+     * @return true if we have not iterated over all files yet, i.e. if next() still has a file to
+     *         return or to report as failed; false otherwise
      */
     public boolean hasNext() {
-        // Counts files handed out by next(), not files read.
+        // Counts files handed out or reported as failed by next(), not files read.
         return numProcessedFiles < numFiles;
     }
 
@@ -142,7 +148,9 @@
                         // so that next() returns one entry for each file that hasNext() counts.
                         logger.error("Unable to read " + file.getName(), e);
                     }
-                    if (debugEnabled && jobQueue.remainingCapacity() == 0 && !jobQueue.peek().isDone()) {
+                    // next() may empty the queue at any moment, so the head can be null here.
+                    Future<FileInfo<T>> head = debugEnabled ? jobQueue.peek() : null;
+                    if (head != null && jobQueue.remainingCapacity() == 0 && !head.isDone()) {
                         logger.debug("Queue is full and head job is still running - consider increasing maxFilesInMemory");
                     }
                     
@@ -152,9 +160,34 @@
                     jobQueue.put(info.getFileBytes() == null ? CompletableFuture.completedFuture(info) : exec.submit(new DeserTask(info)));
                 } catch (InterruptedException e) {
                     // Interrupted while waiting for room in the queue: this file is not queued.
-                    logger.error("Unable to read " + file.getName(), e);
+                    // Later files are not read either, or they would take its place in next().
+                    stop(file, e);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (RuntimeException | Error e) {
+                    // For example the executor accepts no more jobs, or the file does not fit in
+                    // memory.
+                    stop(file, e);
+                    return;
                 }
             }
+        }
+
+        /**
+         * Record that no more files will be queued, so that next() reports the
+         * cause instead of waiting for them.
+         * @param file the file at which the reader stops
+         * @param cause the reason for stopping
+         */
+        private void stop(File file, Throwable cause) {
+            CompletableFuture<FileInfo<T>> failure = new CompletableFuture<>();
+            failure.completeExceptionally(cause);
+            // The field is set before the offer: a next() that misses the field is woken by the
+            // offered entry. If the queue is full the offer is refused, but then next() has an
+            // entry to take and sees the field on a later call.
+            readerFailure = failure;
+            jobQueue.offer(failure);
+            logger.error("Unable to read " + file.getName(), cause);
         }
         
         /**
@@ -216,26 +249,34 @@
      * deserialised in the background while this method waits for the 
      * head of the queue.
      * @return the next processed file info
-     * @throws InterruptedException 
-     * @throws ExecutionException 
+     * @throws InterruptedException if interrupted while waiting for the file
+     * @throws ExecutionException if the job of this file failed, or if the reader stopped before
+     *         it could queue this file; the file counts as processed for {@link #hasNext()}
      */
     public FileInfo<T> next() throws InterruptedException, ExecutionException {
         if (debugEnabled && jobQueue.isEmpty()) {
             logger.debug("Waiting for file read...");
         }
         
-        // Waits for the reader to queue the next job. Taking it frees a slot, which lets the
-        // reader read one more file ahead.
-        Future<FileInfo<T>> head = jobQueue.take();
+        // Read before looking at the queue: once this is set, all jobs that the reader managed to
+        // submit are already queued, so an empty queue means that no file will follow.
+        Future<FileInfo<T>> failure = readerFailure;
+
+        // Waits for the reader to queue the next job, unless it has stopped. Taking the job frees
+        // a slot, which lets the reader read one more file ahead.
+        Future<FileInfo<T>> head = failure == null ? jobQueue.take() : jobQueue.poll();
+        if (head == null) {
+            head = failure;
+        }
+        // Counted before get(), which may throw: the entry has left the queue in any case.
+        numProcessedFiles++;
 
         if (debugEnabled && !head.isDone()) {
             logger.debug("Waiting for file deserialization...");
         }
 
         // Waits for this file's deserialisation to finish.
-        FileInfo<T> next = head.get();
-        numProcessedFiles++;        
-        return next;
+        return head.get();
     }
 
 }
